Interstitials can appear back to back with no pause. After every close the ad reloads straight away, so each later request to show one finds an ad ready and shows it, however little time has passed. An app that asks at every level end or screen change can bury the user in full-screen ads. I want an optional minimum gap between one interstitial closing and the next one appearing. It should be off by default so current behaviour stays. When a show is refused, callers should be told the ad closed, just as when none is loaded. Callers should also be able to ask how long is left.

Today the interstitial has a fixed cycle. iniInterstitialAd creates the ad and loads it, and the ad's own listener forwards its events to the single MyInterstitialAdListener. In onAdClosed that listener immediately calls interstitialAd.loadAd again. showInterstitialAd checks only interstitialAd.isLoaded(). Once the first ad has loaded, almost every later call to showInterstitialAd shows an ad. The only things that can stop it are the period while the new request is still loading and a reload that fails. Nothing in the class tracks time, so there is no notion of "too soon".

This is the cause of the need. Reloading right after close is deliberate; the comment in onAdClosed says it lets the next call find a loaded ad. That is good for availability, but it moves all pacing onto the caller. The calling code probably triggers showInterstitialAd at points in its own flow. A pacing rule belongs here, next to the ad, because every caller would otherwise have to repeat it.

The gap is measured from the moment an ad is closed, not from the moment it is opened. If it started at open, time the user spends inside the ad would use up the interval, and a long view followed by a quick action would produce a second ad at once. So the timestamp is set in the ad listener's onAdClosed. It is set as the first statement, before mMyInterstitialAdListener.onAdClosed() is called. This ordering matters: a caller that reacts to onAdClosed by asking for another interstitial immediately would otherwise get past the check.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A jump backwards would make the computed elapsed time negative and block ads for far longer than the interval. elapsedRealtime is monotonic and keeps counting while the device sleeps, which is what a "time since the last ad" rule wants. It needs one new import, android.os.SystemClock, from the same platform the file already imports Activity and ViewGroup from.

The new state is two fields. interstitialIntervalMillis defaults to 0, and lastInterstitialClosedAt defaults to -1, meaning no close has happened yet. With the interval at 0, getInterstitialWaitMillis returns 0 before it even looks at the clock. showInterstitialAd then reduces to exactly the current test: the same loaded check, the same show(), the same fallback of calling onAdClosed on the listener. Existing callers that never set an interval see no difference. The -1 sentinel also lets the very first ad through at once, even with an interval set, since there is nothing to measure from.

The setter clamps negative values to zero with Math.max. A negative interval has no sensible meaning, and treating it as "off" is kinder than throwing from ad code. Changing the interval does not reset the last close time. Shortening it can therefore let the next ad through immediately, and lengthening it extends the current wait. I state that in the setter's comment so nobody expects a fresh countdown. A getter for the interval goes alongside for symmetry.

Apart from the setter and its getter, two read methods are public. getInterstitialWaitMillis returns how many milliseconds remain, never below zero. canShowInterstitialAd combines "an ad exists and is loaded" with "no wait left". That tells a caller whether showInterstitialAd would really show something, so it can, for example, skip a "loading ad" transition when the answer is no. Both are useful to a caller deciding what to do next, and both reuse the single wait computation.

When a show is refused because of the interval, showInterstitialAd behaves as it does when nothing is loaded: it calls mMyInterstitialAdListener.onAdClosed() if a listener is set. I considered a separate callback for "skipped". But MyInterstitialAdListener is an interface the calling code implements, and adding a method to it would break every implementation. Callers probably already continue their flow from onAdClosed when no ad is ready, so the same signal fits and keeps their code working. I also log the remaining wait through L.e, as the file does for its other ad events, which helps when tuning the interval.

A refused show does not touch lastInterstitialClosedAt. The synthetic onAdClosed goes straight to the listener, not through the ad's own AdListener, so it does not restart the countdown. Repeated requests during the wait are each refused, but the ad still becomes available once the original interval runs out. Restarting the countdown on every refusal would starve the ad entirely for a caller that asks often.

Here is a concrete case. The interval is set to 30000, and an ad is closed when elapsedRealtime reads 100000, so lastInterstitialClosedAt becomes 100000. The reload completes shortly after. At 110000 the caller asks to show. Under the current lines the ad is loaded, so it is shown, ten seconds after the last one. Under the new lines the wait is 30000 minus 10000, which is 20000. The show is skipped, the skip is logged with wait = 20000, and the listener's onAdClosed runs. At 135000 the wait is max(0, 30000 - 35000), which is 0, so the loaded ad is shown.

The second case is the default. The interval stays at 0, an ad closes at 100000, and the caller asks at 100500. getInterstitialWaitMillis returns 0 at once because the interval is not positive. If the reload has finished, the ad is shown exactly as today; if not, onAdClosed is reported exactly as today.

Other parts of the class need their comments brought in line. clear() documents that the next getInstance starts with no interstitial, no listener and an empty banner map. A fresh instance now also has no interval and no recorded close, so that sentence is extended. Anything configured through the setter has to be set again after clear(), which the calling code likely does right after clearing, as it already does for the listener. The comment on showInterstitialAd now names both reasons an ad may not appear. The class header gains a sentence about the optional, default-off interval. iniInterstitialAd is untouched. Replacing an unloaded ad keeps the recorded close time, which is right, since the user has still seen an ad at that moment.

One subtlety concerns clear(). The old instance's AdListener can still fire onAdClosed after clear() and write its timestamp into the old instance. That is harmless, because the new instance never reads it. Banners are unaffected: loadBanner, destroy and the key map do not read either new field.

A test should pin down several points. With the default interval, showInterstitialAd shows a loaded ad regardless of timing. With an interval set, the first show is allowed before any close. A show inside the window is refused and reports onAdClosed. A refusal does not move the window. At exactly the boundary the wait is 0 and the show goes through, because the check is "wait > 0", not "wait >= 0". A negative interval behaves like zero. canShowInterstitialAd is false when nothing is loaded even with no wait, and false during a wait even with a loaded ad.

@@ -2,13 +2,16 @@
  * Wraps the Google Mobile Ads calls behind one lazily made instance that clear() discards. For
  * interstitials, iniInterstitialAd creates and loads the ad and showInterstitialAd shows it. The
  * ad's own listener forwards every event to a single MyInterstitialAdListener and loads a new ad
- * after each close. loadBanner creates a sized AdView and puts it into the given container once it
+ * after each close. An optional interval, off by default, keeps showInterstitialAd from showing a
+ * new ad until that much time has passed since the last close. loadBanner creates a sized AdView
+ * and puts it into the given container once it
  * loads. It also keeps the AdView in a map by key, so a later banner with the same key, or
  * destroy, releases the earlier one.
  */
 package dg.admob;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -34,6 +37,15 @@
     private InterstitialAd interstitialAd;
     private MyInterstitialAdListener mMyInterstitialAdListener;
     /**
+     * Shortest time, in milliseconds, between the close of one interstitial and the show of the
+     * next. Zero, the default, lets every showInterstitialAd call show a loaded ad.
+     */
+    private long interstitialIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last interstitial close, or -1 before any close.
+     */
+    private long lastInterstitialClosedAt = -1;
+    /**
      * Banners by key manager; only banners loaded with a non-empty key are kept here.
      */
     private HashMap<String, AdView> adViewHashMap = new HashMap<>();
@@ -47,8 +59,8 @@
     }
 
     /**
-     * The next getInstance builds a fresh instance with no interstitial, no listener and an empty
-     * banner map.
+     * The next getInstance builds a fresh instance with no interstitial, no listener, no
+     * interstitial interval or recorded close, and an empty banner map.
      */
     public static void clear() {
         adMobAd = null;
@@ -65,6 +77,36 @@
      */
     public void setInterstitialAdListener(MyInterstitialAdListener myInterstitialAdListener) {
         this.mMyInterstitialAdListener = myInterstitialAdListener;
+    }
+
+    /**
+     * Sets the shortest time between the close of one interstitial and the show of the next.
+     * Negative values count as zero, which turns the limit off. Changing the interval keeps the
+     * time of the last close, so a shorter interval can let the next show through at once.
+     */
+    public void setInterstitialInterval(long intervalMillis) {
+        this.interstitialIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    public long getInterstitialInterval() {
+        return interstitialIntervalMillis;
+    }
+
+    /**
+     * Milliseconds left before showInterstitialAd may show an ad again; zero when the interval is
+     * off, when no interstitial has been closed yet, or when the interval has passed.
+     */
+    public long getInterstitialWaitMillis() {
+        if (interstitialIntervalMillis <= 0 || lastInterstitialClosedAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialClosedAt;
+        return Math.max(0, interstitialIntervalMillis - elapsed);
+    }
+
+    /** Whether showInterstitialAd would show an ad now: one is loaded and no wait is left. */
+    public boolean canShowInterstitialAd() {
+        return interstitialAd != null && interstitialAd.isLoaded() && getInterstitialWaitMillis() == 0;
     }
 
     public void iniInterstitialAd(Activity activity, String adUnitId) {
@@ -108,6 +150,9 @@
 
             @Override
             public void onAdClosed() {
+                // The interval is counted from here, before the listener runs, so a listener that
+                // asks for another interstitial right away is already held back.
+                lastInterstitialClosedAt = SystemClock.elapsedRealtime();
                 if (mMyInterstitialAdListener != null) {
                     mMyInterstitialAdListener.onAdClosed();
                 }
@@ -118,12 +163,22 @@
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
-    /** Shows the loaded interstitial; with none loaded the listener is told it closed. */
+    /**
+     * Shows the loaded interstitial. With none loaded, or while the interval since the last close
+     * has not passed, nothing is shown and the listener is told it closed. A skipped show does not
+     * restart the interval.
+     */
     public void showInterstitialAd() {
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        long waitMillis = getInterstitialWaitMillis();
+        if (waitMillis == 0 && interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
-        } else if (mMyInterstitialAdListener != null) {
-            mMyInterstitialAdListener.onAdClosed();
+        } else {
+            if (waitMillis > 0) {
+                L.e(TAG, "AdMob : showInterstitialAd skipped, wait = " + waitMillis);
+            }
+            if (mMyInterstitialAdListener != null) {
+                mMyInterstitialAdListener.onAdClosed();
+            }
         }
     }
 
